Pages in the ad rotation can show content left over from another ad. When a view holder is reused, a type 0 page with a single image can still show the previous ad's video view, and a video page can still show the previous poster. A page with an unhandled pattern type keeps whatever was visible before, and a type 1 ad without media content keeps the old media. Every page bound to an ad should show only the content view that belongs to that ad, with unhandled pattern types showing none, and clicks should keep working as they do today.

The adapter binds two kinds of ad page, and in both of them the visible state depends partly on what the view holder displayed before. A type 0 page has three content views: `nativeMediaMedia` for video, `nativeImgPoster` for a single image and `nativeAd3ImgAdContainer` for three images. The value of `adPatternType` decides which one is used. The holder comes from a RecyclerView adapter, so a holder that has shown one ad can be bound again to another ad with the same item type. A visibility that one bind sets is still there on the next bind unless the next bind changes it.

The present branches do not all cover the three views. The video branch hides `nativeAd3ImgAdContainer` and shows `nativeMediaMedia`, but it never touches `nativeImgPoster`. The single image branch hides `nativeAd3ImgAdContainer` and shows `nativeImgPoster`, but it never touches `nativeMediaMedia`. Only the three-image branch sets all three, through `setVisible` and `setGone` on the holder. The leak is therefore between the video and single image patterns, in both directions.

A concrete sequence shows it. A holder is first bound to an ad with pattern type 2, which leaves `nativeMediaMedia` visible. It is then bound to an ad with pattern type 1. Under the present lines the container is `GONE`, the poster is `VISIBLE`, and the media view is still `VISIBLE` from the first bind, so the page has two content views for one ad. Under the new lines the second bind leaves the poster `VISIBLE` and sets the media view and the container to `GONE`. The opposite order, 1 and then 2, leaves the poster visible today, and afterwards only the media view remains.

A second gap is a pattern type that no branch handles. The `when` has branches for 2, for 1 and 4, and for 3, and nothing else. If a holder last showed a three-image ad and is then bound to an ad whose pattern type is, say, 5, no visibility changes at all, so the three old images stay on the page next to the new ad's title. I want that case to hide all three content views, which an `else` branch does.

The type 1 page has the same weakness in a smaller form. `mediaView.mediaContent` is assigned only when the ad has media content, and the comment there says outright that the view is otherwise left as it was. On a fresh holder that is harmless, but on a reused one the previous ad's media can stay beside the new ad's text. Hiding the `MediaView` when `mediaContent` is null solves this, provided the other path makes it visible again. Otherwise one ad without media would keep the view hidden for every later ad in that holder.

The smallest repair would be one more `GONE` line in the video branch and one in the single image branch. I decide against that because it keeps the arrangement that caused the problem: each branch has to remember every view that belongs to the other branches. A fourth content view would mean correcting every branch again, and forgetting one would bring back the same kind of leak. It is better for a branch to name the one view it wants and for a single function to settle the rest.

That function is `showOnlyContent`. It takes the holder and the wanted view, walks through the three content views, and sets each to `VISIBLE` or `GONE` depending on whether it is the same instance as the argument. Passing null matches none of them, so all three are hidden, which is exactly what the `else` branch needs. Identity comparison is right here because the argument comes from the same holder as the views in the list, so one id gives one instance. The function writes all three visibilities on every bind, so its result does not depend on earlier binds.

Resetting everything when a view is recycled would be another option, but I do not like it here. It would put half of the visibility rule in a recycling callback and the other half in the bind, and a holder that is rebound in place might not pass through that callback at all. Setting the full state during the bind covers a new holder, a recycled one and a rebound one with the same lines.

The three branches also repeat the same `bindAdToView` call, with the context, the container, null, the clickable list and an empty list called `title`. The only thing that varies is which view goes into the clickable list. Since I am already rewriting the start of each branch, I move that call into `bindClickableView`, which takes the ad, its container and the one view that takes clicks. It builds both lists itself, so the two shared lists at the top of the type 0 branch are no longer needed. The SDK receives the same five arguments as before, including the empty last list.

I keep the two helpers separate on purpose. An unhandled pattern type needs its content views hidden, but today it is not registered through `bindAdToView`, and I do not want to start registering it as a side effect of a display fix. With one combined function I would need a null case that skips registration, which is harder to read than two calls in each branch. Within each branch the order also stays the same: visibility first, then registration, then the image or video binding.

Some effects are worth checking on a device. On a new holder, the video and single image branches currently rely on the layout for the view they do not mention, and the new lines hide it explicitly. If the layout deliberately kept the poster visible behind the video as a placeholder, that would disappear. I think this is unlikely, because the three-image branch already treats the poster and the media view as alternatives to be hidden. I also do not know whether the SDK stops a video when its view becomes `GONE`, so playback after such a rebind still has to be checked.

Using `GONE` rather than `INVISIBLE` follows what the type 0 branches already do with views they hide. For the type 1 page it means that an ad without media gives up the media area instead of leaving an empty block. The page may therefore look shorter, depending on the layout, and that is a visible change for such ads. I prefer it to showing another advertiser's picture, and ads with media content look the same as they do now.

Nothing changes for the code that creates the adapter: `RotationAd` constructs it without arguments, and that keeps working because the constructor is not involved and both helpers are private. The only new import is `NativeUnifiedADData`, which the signature of `bindClickableView` needs as a type. The header comment also has to change, because it should say that the content views not in use are hidden, and that the media view of a type 1 page is hidden when its ad has no media.

A test should reuse one holder for several binds, because a single bind on a new holder can pass even with the present lines. The useful sequences are 2 then 1, 1 then 2, 3 then 4, and 3 then an unhandled value such as 5, checking all three visibilities after the last bind. With a fake ad object the test can also check that `bindAdToView` receives exactly one clickable view, the visible one, and that it is not called for the unhandled value. For type 1, the sequence should be an ad with media, one without and one with media again, expecting the `MediaView` to be visible, gone and visible.

@@ -1,10 +1,11 @@
 /*
  * Binds RotationBean pages to views, choosing the layout from each bean's itemType. A type 0 bean
  * carries a Tencent ad: its title is set, then the ad's pattern type decides which of the poster,
- * media and three-image views are shown, which view is registered as clickable, and how images or
- * video are bound. A type 1 bean carries an AdMob ad, whose asset views are registered on the
- * NativeAdView before the ad is attached. getVideoOption supplies the playback settings for the
- * Tencent video case.
+ * media and three-image views is shown and takes clicks, and how images or video are bound. The
+ * content views not in use are hidden on every bind, as a reused holder may have shown another ad.
+ * A type 1 bean carries an AdMob ad, whose asset views are registered on the NativeAdView before
+ * the ad is attached, and whose media view is hidden when the ad has no media content.
+ * getVideoOption supplies the playback settings for the Tencent video case.
  */
 package com.garlelor.colour.ad
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.garlelor.colour.R
 import com.qq.e.ads.cfg.VideoOption
+import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 
 class RotationAdAdapter : BaseMultiItemQuickAdapter<RotationBean, BaseViewHolder>() {
@@ -36,10 +38,6 @@
             0 -> {
                 val nativeUnifiedADData = item.nativeUnifiedADData ?: return
 
-                // Views in this list take clicks through bindAdToView; each branch adds only the
-                // view it shows.
-                val clickableViews: MutableList<View> = mutableListOf()
-                val title: MutableList<View> = mutableListOf()
                 val nativeAd3ImgAdContainer: LinearLayout =
                     holder.getView(R.id.native_3img_ad_container)
                 val nativeMediaMedia: com.qq.e.ads.nativ.MediaView =
@@ -53,18 +51,8 @@
                 when (nativeUnifiedADData.adPatternType) {
                     // Video
                     2 -> {
-                        nativeAd3ImgAdContainer.visibility = View.GONE
-                        nativeMediaMedia.visibility = View.VISIBLE
-
-                        clickableViews.add(nativeMediaMedia)
-
-                        nativeUnifiedADData.bindAdToView(
-                            context,
-                            nativeAdContainer,
-                            null,
-                            clickableViews,
-                            title
-                        )
+                        showOnlyContent(holder, nativeMediaMedia)
+                        bindClickableView(nativeUnifiedADData, nativeAdContainer, nativeMediaMedia)
                         // Plays the video in the media view with the options from getVideoOption
                         // and no media listener.
                         nativeUnifiedADData.bindMediaView(
@@ -75,37 +63,21 @@
                     }
                     // Single image
                     1, 4 -> {
-                        nativeAd3ImgAdContainer.visibility = View.GONE
-                        nativeImgPoster.visibility = View.VISIBLE
+                        showOnlyContent(holder, nativeImgPoster)
+                        bindClickableView(nativeUnifiedADData, nativeAdContainer, nativeImgPoster)
 
                         val imagePosters: MutableList<ImageView> = mutableListOf()
                         imagePosters.add(nativeImgPoster)
-                        clickableViews.add(nativeImgPoster)
-                        nativeUnifiedADData.bindAdToView(
-                            context,
-                            nativeAdContainer,
-                            null,
-                            clickableViews,
-                            title
-                        )
                         // Fills the single poster view held in imagePosters.
                         nativeUnifiedADData.bindImageViews(imagePosters, 0)
                     }
                     // Three images
                     3 -> {
-                        // Switches visibility as the other branches do, but through the holder
-                        // helpers.
-                        holder.setVisible(R.id.native_3img_ad_container, true)
-                        holder.setGone(R.id.native_media_media, true)
-                        holder.setGone(R.id.native_img_poster, true)
-
-                        clickableViews.add(nativeAd3ImgAdContainer)
-                        nativeUnifiedADData.bindAdToView(
-                            context,
+                        showOnlyContent(holder, nativeAd3ImgAdContainer)
+                        bindClickableView(
+                            nativeUnifiedADData,
                             nativeAdContainer,
-                            null,
-                            clickableViews,
-                            title
+                            nativeAd3ImgAdContainer
                         )
 
                         var imgList: MutableList<ImageView> = arrayListOf()
@@ -115,6 +87,7 @@
                         // Fills the three ImageViews in the order img_1, img_2, img_3.
                         nativeUnifiedADData.bindImageViews(imgList, 0)
                     }
+                    else -> showOnlyContent(holder, null)
                 }
             }
             1 -> {
@@ -132,13 +105,52 @@
                 bodyView.text = nativeAd.body
 
                 val mediaContent = nativeAd.mediaContent
-                // Without media content the MediaView is left as it was.
+                // Without media content the MediaView is hidden, because in a reused holder it may
+                // still hold the media of an earlier ad.
                 if (mediaContent != null) {
                     mediaView.mediaContent = mediaContent
+                    mediaView.visibility = View.VISIBLE
+                } else {
+                    mediaView.visibility = View.GONE
                 }
                 adView.setNativeAd(nativeAd)
             }
         }
+    }
+
+    /**
+     * Shows [content] and hides the other content views of a type 0 page; null hides all three.
+     * Every view is set on each call, so nothing stays visible from an ad the holder showed before.
+     */
+    private fun showOnlyContent(holder: BaseViewHolder, content: View?) {
+        val contentViews = listOf<View>(
+            holder.getView(R.id.native_media_media),
+            holder.getView(R.id.native_img_poster),
+            holder.getView(R.id.native_3img_ad_container)
+        )
+        for (contentView in contentViews) {
+            contentView.visibility = if (contentView === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Registers the ad on its container through bindAdToView, with [clickableView] as the only
+     * view that takes clicks.
+     */
+    private fun bindClickableView(
+        adData: NativeUnifiedADData,
+        adContainer: NativeAdContainer,
+        clickableView: View
+    ) {
+        val clickableViews: MutableList<View> = mutableListOf(clickableView)
+        val title: MutableList<View> = mutableListOf()
+        adData.bindAdToView(
+            context,
+            adContainer,
+            null,
+            clickableViews,
+            title
+        )
     }
 
     /**
